The start harness always waits three seconds of looper time before each check and always gives up after five hops. A splash screen with a longer timer, or a route through more than five screens, cannot be reached without changing the source. Both numbers should be settable from the command line, like the start activity already is, as -Dstart.idle (seconds) and -Dstart.hops (count). The current values stay the defaults. A value that is not a whole number of zero or more should stop the run with a message naming the property. It should not be silently ignored.

The test already takes one setting from the command line: `start.activity`, read with `System.getProperty` and falling back to `SplashActivity`. The other two knobs that decide what screen the run ends on are fixed in the loop. `for (int i = 0; i < 5; i++)` bounds the hops. `idleFor(Duration.ofSeconds(3))` sets how much looper time passes before `getNextStartedActivity` is asked whether anything was started.

Both limits are a problem for an app that routes on timers. If the splash waits longer than three seconds before starting the next activity, the first check finds `null`, the loop breaks, and the run reports the splash as the final screen. A deeper route stops silently at the sixth built activity, the start activity plus five hops. The only way around either case today is to change the test itself.

I want two more system properties next to `start.activity`. `start.idle` is the number of seconds given to `idleFor`, and `start.hops` is the loop bound. The defaults stay 3 and 5, so a plain run behaves exactly as it does now.

`Integer.getInteger` looks like the obvious way to read them, but it returns the default when the value does not parse. A mistyped `-Dstart.idle=6s` would quietly fall back to three seconds, and that is exactly the confusion this option is meant to remove. So I'll add a small private helper. It returns the default when the property is absent. It parses the trimmed value with `Integer.parseInt`. It throws an `IllegalArgumentException` naming the key and the raw value when the value is not a number or is negative. The exception fails the test with a readable message before the loop builds any further activity.

Zero is allowed for both settings, and both cases are meaningful. With `start.hops=0` the loop body never runs, so only the start activity is built. The following `AppHost.waitUntil(() -> true)` still idles once and flushes posted work before the screen is read. With `start.idle=0`, `idleFor(Duration.ZERO)` runs only the tasks already due, which shows what happens with no timers allowed to fire. Negative values are rejected: a negative count would make the loop meaningless, and a negative duration has no sense for `idleFor`.

Take a splash that starts the next activity after five seconds. Under the present lines, the first idle of 3 seconds finds nothing started. `getNextStartedActivity` returns `null`, the loop breaks, and the report names the splash. With `-Dstart.idle=6`, the first idle covers the timer. The intent is found, "opens …" is printed, and the next activity is built. With `-Dstart.hops=abc`, the run fails at once with "start.hops must be a whole number: abc". With no properties set, the values are 3 and 5, as in the present code.

Reading both values once, before the loop, keeps the idle duration the same for every hop. It also means a bad value fails before the loop's `buildActivity` does any work. The comment above the loop has to change, because it says "five" and "the fifth". The header comment describes the three seconds and five hops as fixed, and the class Javadoc does not mention them, so both need to name the properties and their defaults. The Javadoc's run line is the natural place to show how to pass them.

A check of this would run with no properties and confirm the same output as today. It would pass `start.hops=0` and expect the start activity to be reported with no "opens" line. It would pass a non-numeric or negative value and expect the exception to name the property.

@@ -1,9 +1,9 @@
 /*
  * Runs the app under Robolectric as a launcher would. It builds SplashActivity, or the class named
- * by -Dstart.activity, and follows the activities it starts, idling three seconds of looper time
- * before each check. It stops after five hops or when nothing new is started. It then prints the
- * visible texts of the last screen, or of a dialog still showing over it, and renders that view
- * tree to target/start.png.
+ * by -Dstart.activity, and follows the activities it starts, idling -Dstart.idle seconds of looper
+ * time (three by default) before each check. It stops after -Dstart.hops hops (five by default) or
+ * when nothing new is started. It then prints the visible texts of the last screen, or of a dialog
+ * still showing over it, and renders that view tree to target/start.png.
  */
 package com.zenterix.sport;
 
@@ -39,6 +39,8 @@
  * the launcher activity (or the activity that -Dstart.activity names, as the launcher would with an intent),
  * lets the app route itself, then prints the texts of the screen it reaches and writes target/start.png.
  * Run: mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * For slow timers or long routes add -Dstart.idle=<seconds> and -Dstart.hops=<count>. Both must be
+ * whole numbers of zero or more and default to 3 and 5.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -61,10 +63,13 @@
         // before any activity is built.
         Intent intent = new Intent(AppHost.app(), Class.forName(name));
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
-        // At most five hops. A run that is still moving after the fifth stops there and reports
-        // the last built activity.
-        for (int i = 0; i < 5; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // At most start.hops hops, five by default. A run that is still moving after the last one
+        // stops there and reports the last built activity. Zero hops reports the start activity.
+        // Each check first idles start.idle seconds of looper time, three by default.
+        int hops = intProperty("start.hops", 5);
+        Duration idle = Duration.ofSeconds(intProperty("start.idle", 3));
+        for (int i = 0; i < hops; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(idle);
             // getNextStartedActivity removes the intent it returns, so each started activity is
             // followed once. A null means nothing was started during the idle period.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -103,6 +108,27 @@
     }
 
     /**
+     * Reads a whole number of zero or more from a system property, or returns the fallback when
+     * the property is not set. Anything else fails the run with a message naming the property.
+     */
+    private static int intProperty(String key, int fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a whole number: " + value, e);
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + value);
+        }
+        return parsed;
+    }
+
+    /**
      * Depth-first walk. A view that is not VISIBLE is skipped together with its whole subtree, and
      * empty texts print nothing.
      */
